The video list appears in whatever order the media provider happens to return, so a freshly downloaded clip can land anywhere in a long list. The screen should show the newest videos first, in an order that stays the same between launches.

`loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with every argument after the URI set to null, including the sort order. The provider is then free to pick the order. In practice that is probably storage or row-id order, but nothing guarantees it. The loop appends to `video_list` and `bitmap` in cursor order, and the adapter is built straight from those lists. So whatever order the cursor has is exactly what the user sees. On a screen whose job is to show what was just downloaded, the newest item should be at the top.

I will give the query an explicit sort order and keep it in a named constant next to the lists it governs. Sorting in Java after the loop is the other option, but `video_list` and `bitmap` have to stay index-aligned. Reordering the beans would mean reordering the thumbnails in step with them, and that is easy to get wrong. Letting the cursor arrive already sorted keeps the existing single pass and the alignment comment true without further work. It also avoids reading extra columns into the bean, which has no date field.

`DATE_ADDED` has one-second resolution, so several clips saved together would tie, and their relative order would again be unspecified. I break ties with `DISPLAY_NAME` ascending. Suppose the rows are "b.mp4" added at 1000, "a.mp4" at 2000 and "c.mp4" at 2000. Today they come out in whatever order the provider chooses. With the new order they come out as a.mp4, c.mp4, b.mp4, both times the screen is opened. A null cursor still returns early with both lists empty, and the column lookups are unchanged because the projection is still null.

Callers only launch the activity by class and pass no extras, so they are unaffected. The `loadVideos` doc and the query comment should mention the ordering. A test should insert rows with distinct and equal `DATE_ADDED` values. It should then check that `video_list` names come out in that descending-date, ascending-name order, and that `bitmap` has the same size.

@@ -36,6 +36,13 @@
 	ArrayList<VideoBeanroshanappsdownlaoderapps> video_list = new ArrayList<VideoBeanroshanappsdownlaoderapps>();
 	ArrayList<Bitmap> bitmap = new ArrayList<Bitmap>();
 
+	/**
+	 * Newest videos first. DATE_ADDED only has one-second resolution, so videos added in the same
+	 * second fall back to their display name to keep the order stable between launches.
+	 */
+	private static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +70,16 @@
 	}
 
 	/**
-	 * Fills video_list and bitmap from MediaStore. A null cursor leaves both empty.
+	 * Fills video_list and bitmap from MediaStore, newest video first. A null cursor leaves both
+	 * empty.
 	 */
 	private void loadVideos() {
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		// A null projection asks for every column. Each getColumnIndexOrThrow below throws
 		// IllegalArgumentException if its column is absent.
-		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		// Rows arrive already in SORT_ORDER, so both lists are filled in display order and
+		// stay aligned without any later reordering.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, SORT_ORDER);
 		if (cursor == null)
 			return;
 		while (cursor.moveToNext()) {
